The shout list row finds its shout image, the image loading spinner, the fullscreen icon and the profile loading spinner, but it never manages how they show together. The adapter only toggles the image's visibility, so the spinner and fullscreen icon stay in whatever state the layout gives them, even for text-only shouts or after the image has loaded. The row holder should be able to put the image area into a consistent state for "no image", "loading" and "loaded", and show or hide the profile spinner. It must also cope with row layouts that lack some of these views.

The holder's constructor looks up every view the shout row needs and stores it in a public field. That includes `shoutImageView`, `shoutLoadingView` (from `R.id.progress_bar_shout`), `shoutImageFullscreenIcon` and `profileLoadingView` (from `R.id.progress_bar_profile`). After that the holder does nothing further. Everything is left to the adapter. In the shared `showShoutDetail` routine, the adapter sets the shout image's visibility from whether `getImageURL()` is empty and then asks the image loader to display the image. Neither the shout spinner nor the fullscreen icon is ever touched. Nor is the profile spinner, even though `ViewUtils.loadProfilePicUsingPicasso` loads the profile picture asynchronously.

So two views that clearly belong to the image area are never changed after inflation. For a text-only shout, `shoutImageView` goes to GONE, but the spinner and the fullscreen icon keep whatever visibility the row layout gives them. For a shout with an image, nothing hides the spinner once the image arrives, and nothing reveals the fullscreen icon only when there is actually something to open. Because rows are recycled, a holder that once showed an image row and is then reused for a text-only row keeps whatever the last code left on those views.

The fix belongs in the holder itself, because the holder owns these views and knows which of them go together. I want one call that takes the image area into a named state and sets all three views at once. That way callers cannot get one of them wrong. I plan three states in a small public enum, `ImageState`: NONE, LOADING and LOADED. The method `setShoutImageState` applies the visibilities as follows:
- The image view is VISIBLE for anything but NONE.
- The spinner is VISIBLE only for LOADING.
- The fullscreen icon is VISIBLE only for LOADED.
- Everything else is GONE.

A null state is treated as NONE, so a careless call hides the area rather than throwing. The holder also remembers the last applied state in a private field and exposes it through `getShoutImageState`. An image-loading callback can then check that a recycled row still expects an image before it flips to LOADED. The field starts as null, which honestly means that nobody has set a state yet and the layout defaults are still in effect.

For the profile picture, a simple boolean is enough, because there is no "no picture" case in the row. `setProfilePictureLoading(true)` shows the profile spinner and makes `profilePicture` INVISIBLE rather than GONE, so the row does not reflow while the picture loads. Passing false reverses both.

An alternative the code suggests is to keep all of this in the adapter, next to the existing `setVisibility` call on `shoutImageView`. I don't like that. The same holder is also created by the comment adapter, which reuses `showShoutDetail`, so the visibility rules would either be duplicated or buried in a static adapter helper. I also considered a plain boolean for the shout image. It cannot tell "no image" apart from "image still loading", and that difference is exactly what decides the spinner's visibility.

One real edge case is that the comment adapter builds this holder from its own `row` view, which is probably not always the same layout as `list_item_shout`. `findViewById` returns null for ids that are not in the inflated layout. A private static `setVisible(View, boolean)` helper therefore skips null views, and the profile method checks `profilePicture` before touching it. On a layout without a spinner, the new calls quietly do nothing for the missing view instead of crashing.

Nothing existing changes. No field is renamed or retyped, and the constructor still looks up the same ids in the same order. I only add comments that point the two spinner lookups at the methods that now drive them. Every existing call from both adapters compiles and behaves as before until the adapter starts using the new methods. Wiring the loader callbacks to move the state from LOADING to LOADED is follow-up work in the adapter, not in this class.

Two examples show the difference. Take a text-only shout, where `getImageURL()` is empty. Today the image view is GONE while the spinner and icon keep their layout visibility. After `setShoutImageState(ImageState.NONE)` all three are GONE and `getShoutImageState()` returns NONE. Now take a shout whose image has just been requested. After `setShoutImageState(ImageState.LOADING)` the image view and spinner are VISIBLE and the icon is GONE. Once the loader succeeds, `setShoutImageState(ImageState.LOADED)` leaves the image VISIBLE, the spinner GONE and the icon VISIBLE.

A test should pin down the full visibility table for the three states and that null maps to NONE. It should check that the getter reports the last state applied, and that `setProfilePictureLoading` toggles the spinner between VISIBLE and GONE and the picture between INVISIBLE and VISIBLE. Finally, it should build a holder over a view that lacks the spinner and icon ids and confirm that every new method runs without throwing.

@@ -12,6 +12,18 @@
 import com.ixvobex.chat_and_dating.R;
 
 public class ShoutItemViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Display states of the shout image area.
+	 */
+	public enum ImageState {
+		/** The shout has no image; the image area is hidden. */
+		NONE,
+		/** The image is being fetched; the spinner is shown over the image area. */
+		LOADING,
+		/** The image is displayed and can be opened fullscreen. */
+		LOADED
+	}
 
 	public TextView shoutText;
 	public TextView shoutTimeTextView;
@@ -32,6 +44,9 @@
     public ProgressBar profileLoadingView;
     public ImageView shoutImageFullscreenIcon;
 
+    // Last state applied to the image area; null until first set, layout defaults apply
+    private ImageState shoutImageState;
+
     public ShoutItemViewHolder(View v) {
         super(v);
 
@@ -41,6 +56,7 @@
 
         profilePicture = (ImageView) v.findViewById(R.id.listItemShoutProfilePicture);
 
+        // Spinner shown while the profile picture loads, see setProfilePictureLoading
         profileLoadingView = (ProgressBar) v.findViewById(R.id.progress_bar_profile);
 
         userName = (TextView) v.findViewById(R.id.listItemShoutUserName);
@@ -66,7 +82,7 @@
         // Initialize the image view
         shoutImageView = (ImageView) v.findViewById(R.id.shoutImageView);
 
-        // Initialize the loading view
+        // Initialize the loading view, driven by setShoutImageState
         shoutLoadingView = (ProgressBar) v.findViewById(R.id.progress_bar_shout);
 
         // Initialize the fullscreen image button
@@ -74,4 +90,38 @@
 
     }
 
+    /**
+     * Shows or hides the shout image together with its loading spinner and
+     * fullscreen icon so the three views never disagree with each other.
+     */
+    public void setShoutImageState(ImageState state) {
+        if (state == null) {
+            state = ImageState.NONE;
+        }
+        shoutImageState = state;
+        setVisible(shoutImageView, state != ImageState.NONE);
+        setVisible(shoutLoadingView, state == ImageState.LOADING);
+        setVisible(shoutImageFullscreenIcon, state == ImageState.LOADED);
+    }
+
+    public ImageState getShoutImageState() {
+        return shoutImageState;
+    }
+
+    /**
+     * Shows the profile spinner while the profile picture is being fetched.
+     */
+    public void setProfilePictureLoading(boolean loading) {
+        setVisible(profileLoadingView, loading);
+        if (profilePicture != null) {
+            profilePicture.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
